The contact detail screen identifies its contact poorly. Someone stored with only a first name gets an empty heading, and the invite screen is handed an empty name for them. A name part that is present but blank leaves a stray space. The two revoke confirmations never say who is affected, which matters because confirming sends the request at once. Use whatever name parts the contact has, the same way in the heading, the invitation and both confirmations, with the confirmations showing the name as their title. A contact with no name keeps an untitled dialog and an empty name.

The contact's name is put together in two places, and each has its own rule. The heading joins first and last name when both are non-null and otherwise falls back to the last name alone. The invite path does the same, except that it ends in an empty string when the last name is null. Neither has a branch for a contact that has a first name and nothing else, so that first name is dropped both times.

Take a contact with first name "Ann" and a null last name. In the heading the combined condition fails, the else branch assigns the null last name, and nameView is given null, so nothing appears. In inviteMember the first condition fails, the second fails too, and contactName becomes "", which goes out as the name extra. With the new rule both places get "Ann", which is the only thing we know about the person and clearly better than nothing.

The second weakness is that the conditions only test for null. If the first name is an empty string and the last name is "Smith", both conditions pass and the result is " Smith" with a leading space. The reverse case, "Ann" with an empty last name, yields "Ann " with a trailing one. I want a part that holds only whitespace to count as absent, so these come out as "Smith" and "Ann". Whether the server really sends empty strings still has to be checked, but the rule is cheap and right either way.

The third gap is in the confirmations. Both revoke dialogs set a message from a fixed string resource and no title, so nothing in the dialog code says which contact is meant. Pressing OK on the invite dialog immediately queues a ContactRemoveTask for contact.getId(), and OK on the member dialog calls deleteMember. A confirmation is the last chance to notice a wrong contact, so the name belongs there.

These points share a cause: the class has no single answer to what this contact is called. Adding a first-name branch to each of the two existing blocks would fix the "Ann" case, but it would leave two copies free to drift again, and the dialogs would need a third and a fourth. So I put the rule into one private method, getDisplayName, and let the heading, the invitation and the confirmations all ask it.

The method returns an empty string rather than null when neither part is usable. The invite path already promises an empty string in that case, so its extra stays the same for a contact with two null names. The heading passes null to setText today, and a TextView shows null as empty text, so the screen looks the same there. An empty string also gives the dialog code a simple test for whether there is anything to show.

I do not trim the parts that are used. Trimming only serves to decide whether a part is blank; the original value is what gets joined. For "Ann" and "Smith" the result is "Ann Smith" under the present lines and under the new ones, and a name that carries inner or outer spaces alongside real characters is passed on as stored. Cleaning up stored names is a different question, and I see no reason to settle it here.

For the dialogs, the two methods are nearly the same code: a builder, a message, an OK listener, a cancel listener with an empty body, then create and show. Adding the title to both would mean repeating the name lookup and the empty check as well. I prefer to give them one shared private method, showConfirmation, which takes the message resource and the OK listener. What differs between the two actions then stays in the method that owns it.

I considered weaving the name into the message text instead of using the title. That would need format placeholders in the string resources, and in every translation of them, and it would need a separate wording for contacts without a name. The title needs none of that. The two messages keep their current wording, and the name is shown above them as plain data.

When the name is empty I leave setTitle out entirely. A contact with two null names therefore gets the dialog it gets today: message, OK and cancel, with no title. Setting an empty title would probably look the same on most platform versions, but skipping the call makes the intent plain and does not depend on how the dialog lays out an empty title.

The cancel button currently has a listener whose body is empty, and its own comment says it adds nothing to the dismissal. AlertDialog accepts a null listener for a button and still dismisses when it is pressed, so the shared method passes null. Cancelling keeps doing exactly one thing, closing the dialog. Calling show on the builder creates and shows the dialog in one step, which matches the separate create and show calls used now.

The OK listeners keep their bodies. Revoking an invitation still queues the task, clears the invitation state and calls updateView without waiting for a result, and revoking a member still only calls deleteMember. Both read the contact field at the moment of the click, as they do now, while the title is taken when the dialog opens. If the contact's details were refreshed in between, the title could show the older name, which I find acceptable for a dialog that lives a few seconds.

Outside this class little should be noticeable. The fragment is built with its no-argument constructor by a container activity, and a phone row click listener goes through the static dialPhone, so neither touches anything I change. Both confirm methods keep their names and signatures, and the two new helpers with the small blank check are private. The activity that receives the invitation gets the same extras under the same keys; only the name value improves, and it should accept a first name as readily as any other string. The comment at the top of the class should mention the title.

A test should pin the name rule through the heading and through the intent extra: "Ann" with "Smith" gives "Ann Smith", "Ann" with null gives "Ann", null with "Smith" gives "Smith", "" with "Smith" gives "Smith" without a space, and two nulls give an empty name. For each confirmation it should check that the title is the name, that a nameless contact gets no title, that the right message appears for each action, and that cancel sends no request while OK sends one.

@@ -2,7 +2,8 @@
  * Shows one contact member's details and lets the user invite, re-invite or revoke them. The
  * contact comes from the fragment arguments, and onResume may replace it with the copy in
  * ContactRepository before updateView fills the name, phone rows and invite controls. Button
- * clicks open confirmation dialogs that queue remove or delete tasks on requestManager, which
+ * clicks open confirmation dialogs, titled with the contact's name when there is one, that queue
+ * remove or delete tasks on requestManager, which
  * exists only between onResume and onPause. Each phone row carries its phone as the view tag, so
  * ContactPhoneClickListener can pass it through dialPhone to startDialer, which opens the dialer
  * only when dialing is allowed. The static invoke methods and dialPhone forward to the instance
@@ -137,11 +138,7 @@
 
 	public final void confirmRevokeInvite(){
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-		builder.setMessage(getResources().getText(R.string.alert_message_revoke_contact_invite).toString());
-
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+		showConfirmation(R.string.alert_message_revoke_contact_invite, new DialogInterface.OnClickListener(){
 
 			public void onClick(DialogInterface dialog, int id){				
 				ContactRemoveTask getAcceptedAlarmObjects = new ContactRemoveTask(contact.getId());
@@ -153,26 +150,11 @@
 				updateView();
 			}
 		});
-
-		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
-
-			// Cancel adds nothing to the dialog's own dismissal.
-			public void onClick(DialogInterface dialog, int id){	
-
-			}
-
-		});
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
 	}
 
 	public final void confirmRevokeMember(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-		builder.setMessage(getResources().getText(R.string.alert_message_revoke_contact).toString());
-
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+		showConfirmation(R.string.alert_message_revoke_contact, new DialogInterface.OnClickListener(){
 
 			public void onClick(DialogInterface dialog, int id){				
 
@@ -181,18 +163,52 @@
 				deleteMember();
 			}
 		});
-
-		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
-
-			public void onClick(DialogInterface dialog, int id){	
-
-			}
-
-		});
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
-
+	}
+
+	/**
+	 * Asks the user to confirm an action on this contact and calls onConfirm when OK is pressed.
+	 * The contact's name is the title, so the user can see who is affected; a contact without a
+	 * name gets a dialog with no title.
+	 */
+	private void showConfirmation(int messageId, DialogInterface.OnClickListener onConfirm){
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		String name = getDisplayName();
+		if(!name.isEmpty()){
+			builder.setTitle(name);
+		}
+
+		builder.setMessage(getResources().getText(messageId).toString());
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+
+		// Without a listener, cancel only dismisses the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		builder.show();
+	}
+
+	/**
+	 * The contact's name as shown in the heading and the dialogs and as sent with an invitation.
+	 * A missing or blank part is left out; with neither part the result is an empty string.
+	 */
+	private String getDisplayName(){
+		String firstName = contact.getFirstName();
+		String lastName = contact.getLastName();
+
+		if(isBlank(firstName)){
+			return isBlank(lastName) ? "" : lastName;
+		}
+
+		if(isBlank(lastName)){
+			return firstName;
+		}
+
+		return firstName + " " + lastName;
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
@@ -219,17 +235,7 @@
 	}
 
 	public final void updateView(){
-		String name = null;
-
-		// Both parts are joined with a space; otherwise only the last name is used, so a contact
-		// with first name "Ann" and no last name gets a null name.
-		if(contact.getFirstName() != null && contact.getLastName() != null){
-			name = contact.getFirstName() + " " + contact.getLastName();
-		}else{
-			name = contact.getLastName();
-		}
-
-		nameView.setText(name);
+		nameView.setText(getDisplayName());
 
 		// Rows are rebuilt only when phones may be shown and the contact has at least one.
 		// removeAllViews drops the rows from an earlier call, because onResume runs this again.
@@ -340,17 +346,7 @@
 	public final void inviteMember(){
 		Intent details = new Intent(getActivity(), ContactInviteActivity.class);
 
-		String contactName = null;
-
-		// Unlike updateView, a missing last name gives an empty string instead of null, and a
-		// first name alone is dropped, so first "Ann" with no last name sends "".
-		if(contact.getFirstName() != null && contact.getLastName() != null){
-			contactName = String.format("%s %s",  contact.getFirstName(), contact.getLastName());
-		}else if(contact.getLastName() != null){
-			contactName = contact.getLastName();
-		}else{
-			contactName="";
-		}
+		String contactName = getDisplayName();
 
 		details.putExtra("eu.quatelor.x_mobileapp.ui.object.contact.ContactInviteActivity.PARAM_CONTACT_ID", contact.getId());
 		details.putExtra("eu.quatelor.x_mobileapp.ui.object.contact.ContactInviteActivity.PARAM_TO_NAME", contactName);
